The post detail tests only ever put a single comment under the post. With one comment, an action that hits the wrong comment, or every comment, looks the same as one that hits the right one. Please cover a post with two comments by different users. Both comments should be shown and counted. Deleting one should leave the other, reporting should name the author of the pressed comment, and copying should take the pressed comment's text. Existing tests must keep their present setup and checks. This matters because real posts rarely have just one comment.

The setup in `open` stores a `PostRec` and, when `commenter` is not null, exactly one `CommentRec` under the key 9 with the text 一起去. No argument produces a second comment. The helper `longPressComment` has the same limit, because it takes no parameter and always presses the node with the text 一起去. Every test that acts on a comment through these two helpers therefore works on a list with at most one seeded entry.

That limit hides a whole class of mistakes. If the screen built its action menu for the first comment in the list rather than for the pressed one, a list of one entry would give the right result anyway. The same holds for a delete that removes too much: with only comment 9 in the stub, removing comment 9 and removing everything both leave an empty map. I have no sign that the app behaves this way, but the present setup could not reveal it.

I want a second comment that is optional and clearly distinct from the first. I add a `secondCommenter` parameter to `open`, null by default, which stores a `CommentRec` under the fixed id 10 with the text 带上水. It mirrors the line for comment 9, including the empty list and the three nulls, so the two records differ only in id, author and text. The parameter goes last, after `images`, so any call that passes arguments by position keeps its meaning.

Replacing `commenter` with a list of user ids would be more general, but it would force every existing call that passes `commenter` to change, and the ids and texts would then have to be derived from list positions. The comment beside the seeding code says that several tests rely on the fixed id 9. A second fixed id continues that convention, and the tests can name 9 and 10 directly. Two comments are enough to tell the pressed one from another.

For the long press, I give `longPressComment` a `text` parameter with the default 一起去. A call without arguments still resolves to the same node as before, while `longPressComment("带上水")` presses the second comment. The two texts share no characters, so there is no risk of one matcher finding the other comment, even if a lookup were made by substring.

The values show the difference. Today `open(commenter = me.id)` leaves the stub with comment 9 only, and it still does so afterwards, because `secondCommenter` stays null and its `let` block is skipped. A call with `commenter = me.id` and another user's id as `secondCommenter` leaves comments 9 and 10, with the texts 一起去 and 带上水. The first new test opens such a post and waits for 评论 (2) and for both texts, so the header count and the list are checked together.

The delete test presses comment 9, which belongs to `me`, and taps 删除 for the menu entry and again for the confirmation. It polls until 9 is no longer in `comments`, then asserts that 10 still is, and finally waits for 带上水 on the screen. The stub assertion guards against a request that removes too much, and the final wait guards against a screen that drops the wrong row. I do not assert the header count after the deletion, since the point here is which comment survives.

The report test gives both comments to users other than `me` and presses the second one. It waits for a report of kind user whose target is the second author, and then asserts that no report targets the first author. If the screen always used the first comment, the report would carry the first author's id and the polling condition would never become true. Pressing the second comment rather than the first is what gives the test this power.

The copy test also presses the second comment, but there I make `me` its author and another user the author of the first. That keeps the question narrow: the pressed comment is the user's own, and only its position beside a neighbour is new. Whether the copy entry is also offered on other people's comments is a separate matter that this test need not depend on. The first clip item must be 带上水; a screen that copied the first comment would put 一起去 there.

Two things remain to be checked when the tests run. Both comments have to fit on the configured screen for the long press to reach them, which is probably the case for such short texts. I also leave likes out, because the like icon is looked up by its description, and two comments would probably both match it. The file's opening comment and the KDoc of `open` speak of one comment, so both need to mention the second, and the KDoc of `longPressComment` should explain its parameter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post detail screen against the backend stub. open puts in a post and, when a
- * commenter is given, one comment with the fixed id 9, then navigates to the detail route and
+ * commenter is given, one comment with the fixed id 9. A second commenter adds another comment with
+ * the fixed id 10. It then navigates to the detail route and
  * waits for the post text. Each test taps icons, menu entries or text and then polls one of three
  * things until the expected change shows: the stub state through st, the latest toast, or the
  * clipboard.
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class, qualifiers = "w411dp-h891dp")
 class PostDetailScreenTest : ScreenTest() {
-    /** A post by [authorId] (another user by default) with one comment by [commenter], shown on the detail screen. */
-    private fun open(authorId: Long? = null, commenter: Long? = null, images: List<String> = emptyList()): PostRec {
+    /**
+     * A post by [authorId] (another user by default), shown on the detail screen. [commenter] and
+     * [secondCommenter] each add one comment, with different texts.
+     */
+    private fun open(authorId: Long? = null, commenter: Long? = null, images: List<String> = emptyList(), secondCommenter: Long? = null): PostRec {
         // The content holds bold markup and an [IMG:0] marker, and the screen shows it without the
         // asterisks, so open waits for a substring match on the plain words. With no authorId, a
         // second user of gender 2 is created as the author.
@@ -47,6 +51,9 @@
         // Comment 9 exists only when a commenter is given; the like, delete, report and copy tests
         // rely on that fixed id.
         commenter?.let { stub.state.comments[9L] = CommentRec(9L, p.id, it, "一起去", emptyList(), null, null, null) }
+        // Comment 10 is a neighbour with its own text, so a test can check that an action reaches
+        // only the comment that was pressed.
+        secondCommenter?.let { stub.state.comments[10L] = CommentRec(10L, p.id, it, "带上水", emptyList(), null, null, null) }
         showRoute("post_detail/${p.id}")
         waitText("周末去爬山", substring = true)
         return p
@@ -54,9 +61,9 @@
 
     /**
      * A long press opens the comment's action menu, which the delete, report and copy tests use
-     * next.
+     * next. [text] is the full text of the comment to press.
      */
-    private fun longPressComment() = compose.onNodeWithText("一起去").performTouchInput { longClick() }
+    private fun longPressComment(text: String = "一起去") = compose.onNodeWithText(text).performTouchInput { longClick() }
 
     @Test fun detailShowsPostAndComments() {
         open(commenter = me.id)
@@ -194,6 +201,50 @@
         tap("复制选中")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         assertEquals("一起去", clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
+    }
+
+    @Test fun detailShowsEveryComment() {
+        open(commenter = me.id, secondCommenter = user("13800000003", "山友", 2).id)
+        waitText("评论 (2)")
+        waitText("一起去")
+        waitText("带上水")
+    }
+
+    @Test fun deleteOwnCommentKeepsTheOther() {
+        open(commenter = me.id, secondCommenter = user("13800000003", "山友", 2).id)
+        waitText("一起去")
+        longPressComment()
+        tap("删除")
+        tap("删除")
+        until { st { 9L !in comments } }
+        // The neighbour must survive in the stub and stay on the screen.
+        assertTrue(st { 10L in comments })
+        waitText("带上水")
+    }
+
+    @Test fun reportNamesAuthorOfPressedComment() {
+        val first = user("13800000003", "山友", 2)
+        val second = user("13800000004", "驴友", 2)
+        open(commenter = first.id, secondCommenter = second.id)
+        waitText("带上水")
+        longPressComment("带上水")
+        tap("举报用户")
+        waitText("骚扰信息")
+        tap("骚扰信息")
+        tap("提交举报")
+        until { st { reports.any { it["kind"] == "user" && it["target"] == second.id } } }
+        assertTrue(st { reports.none { it["target"] == first.id } })
+    }
+
+    @Test fun copyTakesTextOfPressedComment() {
+        open(commenter = user("13800000003", "山友", 2).id, secondCommenter = me.id)
+        waitText("带上水")
+        longPressComment("带上水")
+        tap("复制")
+        tap("全选")
+        tap("复制选中")
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        assertEquals("带上水", clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
     }
 
     /** Saving is not pressed: under compose ui-test its toast would resume off the main thread. */
